The leading {...} block of a graphic element's text spec can set scale, generalization zone, grid step and several switches, but not how coordinates are presented. Precision stays at 3 and rounding stays off unless other code sets them, so a template author cannot ask for anything else in the spec.

Let the block carry a coordinate precision between two ^ marks, such as ^2^, and a +Rnd or -Rnd switch for rounding. Specs that give neither must keep whatever values are already in place. A negative or malformed precision must not replace the current one.

The params object already has the two values I need. coordPrec starts at 3 and roundCoords starts at false, both as public fields next to bookmarks and crsId. What is missing is a route from the text spec to them. The header comment lists what parseParams takes from the leading block: scale, generalization zone, grid step and the +/- switches, which it applies to the MapSettings. Coordinate precision and rounding are not on that list, so a spec that wants two digits has to rely on some other code assigning the field afterwards.

The block already has two conventions, and I want to stay inside them. Numbers sit between a pair of marker characters and are read through getStyleSection, which returns the trimmed text between the marks. Switches are a short name with a sign in front, looked up by parseOptions without regard to case. A precision is a number and rounding is an on/off choice, so ^n^ and Rnd fit without any new syntax machinery. Folding both into one value, say treating a given precision as an implicit request to round, would be shorter, but the class keeps them as separate fields, and someone may want one without the other.

I put the reading into one small helper, defineCRD, instead of adding another try block to parseParams. The two settings belong together, and unlike the switches handled just below the call, they do not go into the MapSettings at all. They are fields of the params object, so the helper needs only the block text. It can run before defineSCL and the calls after it, since it neither uses nor changes scale or grid.

The main decision is what absence means. Resetting to a "not given" marker such as -1 would be wrong here, because coordPrec has a meaningful default and RGPWriter writes it out as the coordPrec attribute. A marker would end up in saved documents. So an absent precision leaves the field alone, and rounding changes only on an explicit sign: '+' turns it on, '-' turns it off, anything else leaves it as it was. The attribute itself keeps its name and integer form.

Take a block with the text "^2^ +Rnd" on a fresh object. Today both pieces are passed over, and the object keeps precision 3 with rounding off. With the helper it ends up with precision 2 and rounding on. A block holding only "+Grd" gives 3 and false before and after, which is the compatibility I care about most. The one visible difference for existing text is a block that already happens to contain a pair of ^ marks or a signed Rnd; that is now interpreted, which seems an acceptable price for a new option.

Bad numbers need some care. For "^-1^ -Rnd" the number parses, but the check for zero or more rejects it, so precision stays at 3 and rounding is set to false. For "^two^ +Rnd" the parse throws, the stack trace is printed as for the neighbouring numbers, precision stays at 3, and rounding still becomes true because the switch is read after the catch. Zero is accepted, as whole units are a reasonable request. I set no upper limit, since nothing here suggests where one should lie.

Because absent values are kept, parsing a second spec on the same object carries over the precision from the first. That differs from scale, zone and grid, so I record it in the field comments. The header comment also needs correcting: it says everything from the block is applied to the MapSettings, which would no longer describe these two values.

A test should pin the default case first: a block without the new pieces leaves a precision assigned beforehand, say 5, untouched. After that come ^2^ with +Rnd, -Rnd on an object where rounding is already on, ^0^, a negative number, and a non-numeric one combined with a valid switch. Whether the drawing code honours both fields everywhere still has to be checked separately.

@@ -2,7 +2,8 @@
  * Holds the settings of a report's graphic element: options for the whole map, plus an ordered
  * list of layer sets built from a compact text spec. parseParams first reads an optional leading
  * {...} block. It takes the scale, generalization zone, grid step and +/- switches from it and
- * applies them to the MapSettings. It then splits the rest on ';' into sets, and parseSet reads
+ * applies them to the MapSettings; the coordinate precision (^n^) and the rounding switch (Rnd)
+ * go to this object's own fields. It then splits the rest on ';' into sets, and parseSet reads
  * each set from its <...> tokens. Each GOSet owns its own LayerSettings and has this object as its
  * Settingsable parent. clone and cloneForClipboard copy the set list, and writeParams writes
  * everything out as a SOURCE element through RGPWriter.
@@ -196,7 +197,14 @@
 	public double initScale;
 	public ScaleValue scaleValue = new ScaleValue();
 	public String bookmarks;
+	/**
+	 * Coordinate precision. The {...} block may give it as ^n^; without it parseParams keeps the
+	 * current value.
+	 */
 	public int coordPrec = 3;
+	/**
+	 * Changed by parseParams only when the {...} block holds +Rnd or -Rnd.
+	 */
 	public boolean roundCoords = false;
 	public SC_CrsId crsId = SC_CrsId.DEFAULT_CRS;
 	
@@ -275,6 +283,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}		
+			// точность и округление координат
+			defineCRD(pr);
 			// These run after the numbers are read, because defineSCL and defineGRD fall back on
 			// scale and grid. The Txt, Pts, Num and Frm switches are applied to the map settings,
 			// which type-checks only because MapSettings is a LayerSettings.
@@ -321,6 +331,32 @@
 			return null;
 		
 		return style.substring(i +1, j).trim();
+	}
+
+	/**
+	 * Reads the coordinate options of the {...} block: ^n^ is the precision, +Rnd and -Rnd turn
+	 * rounding on and off. For example, "^2^ +Rnd" gives precision 2 with rounding. Whatever is
+	 * not given keeps its current value.
+	 */
+	private void defineCRD(String src){
+		try {
+			String precStr = getStyleSection(src, '^');
+			if (precStr != null) {
+				int prec = Integer.parseInt(precStr);
+				// A negative precision has no meaning and is ignored.
+				if (prec >= 0) {
+					coordPrec = prec;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		char rnd = parseOptions(src, "Rnd");
+		if ( rnd == '+'){
+			roundCoords = true;
+		}else if (rnd == '-'){
+			roundCoords = false;
+		}
 	}
 
 	private char parseOptions(String src, String optName){
